The payments list always shows every record, so a user who only cares about revoked payments, or only valid ones, has to scroll through all of them. The screen needs a way to narrow the list to a single status code and to switch back to showing everything. Nothing changes unless a filter is chosen. The filter must keep working when the underlying list changes through the usual adapter calls, and tapping or reading a row must still give that row's own record.

Today the adapter is a thin ArrayAdapter. The constructor hands the list to super with resource id 0 and keeps its own reference in list. getView inflates or reuses a row, looks up the text views, and fills them from list.get(position). That includes mapping status 1 to Valid and 2 to Revoke, and penalty_cause 1 to Bounce and 2 to Return. ArrayAdapter's own getCount takes the row count from the list it was given. So the number of rows is always the full size of the list, and position maps straight into it.

That direct mapping is what stands in the way of a status filter. If some records are hidden, position no longer indexes the full list, and the count no longer matches its size. A filter therefore needs a second, narrower collection. The count, the item lookup and the row filling must all read from that collection instead of from list.

I will keep list as the full set of records, untouched, and add a field shown that holds the records whose status matches the current filter, in list order. A status_filter int holds the chosen code. A public constant SHOW_ALL, set to -1, means no filtering. I pick -1 because 0 is a real value that the existing status comment already names as reading Unknown. Next to it I add STATUS_VALID and STATUS_REVOKE for 1 and 2. The screen can pass these names, and getView's own comparisons use them, so the filter and the label mapping cannot drift apart. The default stays SHOW_ALL, so Payment, which only constructs the adapter with HO_list, sees exactly the rows it sees now.

The filtering itself sits in one private method. It builds a fresh ArrayList from list and keeps a record when the filter is SHOW_ALL or when record.status equals status_filter. It tolerates list being null, in keeping with the null check getView already carries. The constructor calls it once after storing list. getCount returns shown.size(), and getItem returns shown.get(position). A click handler that calls getItem then receives the record actually drawn at that position, not whatever sits at that index in the full list. Since the class extends the raw ArrayAdapter, getItem is declared with an Object return, matching the erased signature.

The question is when to rebuild shown. One option is to rebuild only inside the setter. That breaks the ordinary pattern of changing the list and then telling the adapter. ArrayAdapter's add, remove and clear modify the list they hold, which is the same object as list, and then call notifyDataSetChanged themselves. A caller that changes HO_list directly is expected to call notifyDataSetChanged as well. So I override notifyDataSetChanged to rebuild shown first and then call super. That one hook covers the setter, the built-in mutators and manual refreshes alike. The setter just stores the code and calls notifyDataSetChanged, which also redraws the list view.

I considered filtering lazily inside getCount and getView by walking list each time. That turns every position lookup into a scan and makes count and item lookup depend on repeated, identical work. A materialised list rebuilt only on change is simpler and matches how the view asks for data. I also looked at ArrayAdapter's built-in getFilter. It is a text filter that swaps out the adapter's backing list behind an original-values copy. It is aimed at prefix matching on toString and would leave list pointing at a stale collection. The numeric status is better matched directly.

In getView the lookup changes from list.get(position), repeated eight times, to one local record taken from shown.get(position). The bank, opening_flow and amount writes and both mapping blocks then read from record. The if(list!=null) guard stays as it is. With a null list, shown is empty and getCount is zero, so getView is not reached. The else branches that write Unknown are untouched, so a recycled row still never keeps an earlier status or cause. The penalty text is still copied from the record as given.

Two comments become false and need mending. The header describes one record per position, with no mention of filtering. The constructor comment says ArrayAdapter takes the row count from the list, which is no longer true once getCount is overridden. The header gains a sentence about the status filter and its default. The constructor comment now says the count comes from the filtered records. I also need an import for java.util.ArrayList. List is already imported.

Take HO_list holding three records with statuses 1, 2 and 1. Under the present lines, the adapter reports three rows reading Valid, Revoke and Valid, and getItem(1) is the second record. Under the new lines with the default filter, shown holds all three in the same order, so the count, the texts and getItem(1) are identical. After setStatusFilter(STATUS_REVOKE), shown holds only the second record. getCount is 1, position 0 reads Revoke with that record's bank, opening_flow and amount, and getItem(0) returns it. If adapter.add then appends a record with status 2, ArrayAdapter adds it to the shared list and calls notifyDataSetChanged. The rebuild picks it up and the count becomes 2. Adding a status 1 record instead leaves the count at 1.

There are edge cases. A status value outside 1 and 2, such as 0, is shown under SHOW_ALL and labelled Unknown as before. Filtering on 0 shows exactly those records, because the match is an equality on the code rather than on the label. Filtering on a code nobody has yields an empty list, not an error. ArrayAdapter.getPosition still searches the full backing list, so under a filter it gives full-list indices. Probably nothing in the screen relies on it, but that still has to be checked. If someone later uses ArrayAdapter's own text filter, the backing list would no longer be list. Probably nobody does here.

The row view fields keep their current meaning as lookups for the row being filled. Nothing about the inflated layout or the view ids changes, and no text on screen changes for the default case. The only observable difference for existing callers is that getCount and getItem are now answered by this class. They return the same values as before while the filter is SHOW_ALL.

A test should pin down several things. With the default filter, count and item order equal the input list. Setting STATUS_VALID or STATUS_REVOKE narrows both count and getItem to matching records in their original order. Returning to SHOW_ALL restores everything. Adding through the adapter under an active filter updates the count only when the new record matches. A row at a filtered position shows the matching record's bank and status label, not the record at that index in the full list.

@@ -3,7 +3,8 @@
  * position. getView reuses a recycled row when one is passed in and inflates
  * custom_single_item_payment only when none is. It then looks up the row's text views and writes
  * the record's bank, opening_flow and amount. The numeric status and penalty_cause codes are
- * mapped to words, and penalty is copied as given.
+ * mapped to words, and penalty is copied as given. A status filter can narrow the rows to the
+ * records with one status code; by default every record is shown.
  */
 package adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.weldarel.bakeindia.R;
@@ -41,14 +43,70 @@
     TextView penalty;
     TextView penalty_reason;
 
+    // Passed to setStatusFilter to show every record regardless of status.
+    public static final int SHOW_ALL = -1;
+    public static final int STATUS_VALID = 1;
+    public static final int STATUS_REVOKE = 2;
+
+    // Records of list whose status matches status_filter, in list order. Rows are drawn from here.
+    private List<payments_response.product_result> shown = new ArrayList<>();
+    private int status_filter = SHOW_ALL;
+
     public payment_adapter (Context context, List list)
     {
         // Resource id 0 is passed because getView inflates its own layout. ArrayAdapter keeps the
-        // list and takes the row count from it.
+        // list, but the row count comes from the filtered records in shown.
         super(context,0,list);
 
         this.c=context;
         this.list=list;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the records whose status equals the given code, or every record for SHOW_ALL,
+     * and refreshes the list view.
+     */
+    public void setStatusFilter(int status)
+    {
+        status_filter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount()
+    {
+        return shown.size();
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        return shown.get(position);
+    }
+
+    // ArrayAdapter calls this after add, remove and clear, and a caller that changes the list is
+    // expected to call it too, so the filtered records are rebuilt before the view reads them.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown()
+    {
+        shown = new ArrayList<>();
+        if(list!=null)
+        {
+            for(payments_response.product_result record : list)
+            {
+                if(status_filter==SHOW_ALL || record.status==status_filter)
+                {
+                    shown.add(record);
+                }
+            }
+        }
     }
 
     @Override
@@ -70,17 +128,20 @@
 
         if(list!=null)
         {
-            product_name.setText(list.get(position).bank);
-            items.setText(String.valueOf(list.get(position).opening_flow));
-            items_ordered.setText(String.valueOf(list.get(position).amount));
+            // Positions count the filtered records, so the record comes from shown and not list.
+            payments_response.product_result record = shown.get(position);
+
+            product_name.setText(record.bank);
+            items.setText(String.valueOf(record.opening_flow));
+            items_ordered.setText(String.valueOf(record.amount));
 
             // Status 1 reads Valid, 2 reads Revoke, and any other value, such as 0, reads Unknown.
             // Every branch sets the text, so a recycled row never keeps an earlier status.
-            if(list.get(position).status==1)
+            if(record.status==STATUS_VALID)
             {
                 price.setText("Valid");
             }
-            else if(list.get(position).status==2)
+            else if(record.status==STATUS_REVOKE)
             {
                 price.setText("Revoke");
             }
@@ -89,14 +150,14 @@
                 price.setText("Unknown");
             }
 
-            penalty.setText(list.get(position).penalty);
+            penalty.setText(record.penalty);
             // penalty_cause follows the same pattern: 1 shows Bounce, 2 shows Return, and anything
             // else shows Unknown, always overwriting the recycled text.
-            if(list.get(position).penalty_cause==1)
+            if(record.penalty_cause==1)
             {
                 penalty_reason.setText("Bounce");
             }
-            else if(list.get(position).penalty_cause==2)
+            else if(record.penalty_cause==2)
             {
                 penalty_reason.setText("Return");
             }
